A caller of getStrategiesByScene has no way to learn when its fetch is over. The call returns at once, the home and register statuses change later, and after repeated failures the register status silently falls back. Code that depends on those statuses can only guess when to read them.

Let a caller optionally be told, once per fetch, how it ended. On success it should receive the status now in force for each home or register scene the response settled. After the final failed attempt it should receive the resulting register status. Existing two-argument calls, including those from Java, must keep working unchanged.

getStrategiesByScene starts an asynchronous request and returns nothing. When the response arrives, onDataWithoutView writes the results into ABTestConfig, and when the attempts are used up, onDataFailWithoutView writes a fallback there. Both effects land in shared state without any signal. A caller that reads registerStrategyStatus right after the call may see the value from before the fetch, and it cannot tell that value apart from a final one.

The information a caller needs already exists inside the two callbacks. The success path knows which scenes came back and which status each one ended with. The failure path knows the exact moment it gives up, because that is the branch for requestCount equal to 3. So the need is a way out for facts the code already has, and it requires no new request and no new stored state.

I add a nested interface, StrategyListener, with one method for each ending, and give getStrategiesByScene an optional third parameter that defaults to null. I prefer this to returning the Rx subscription. A subscription would expose only a single attempt, while the retries are started from inside the failure callback as fresh calls. A listener that travels with those retries describes the whole fetch, which is what the caller asked for.

I also prefer it to a listener property on the object, next to isHomeInit and requestCount. The object is shared, so a property would hold only the most recent listener, and two overlapping fetches would report to the wrong one. A parameter keeps each listener with its own request. An interface with two named methods is also easier to implement from Java than a Kotlin function type with a success flag.

Java compatibility needs care. ImConfig calls ABTestAgent.INSTANCE.getStrategiesByScene with an id and a list, and Java ignores Kotlin default arguments. With @JvmOverloads the two-argument method still exists for Java, and it passes null. Every notification uses a safe call, so a fetch without a listener sets the same statuses, sends the same solidification requests and retries the same way as today.

For success I report a map from scene to status, not the tags from the server, because the two can differ. The register status is write-once. Suppose it is A and the server sends B, which is the case the existing comment describes. Today the assignment is ignored, the bean is reset to A, A is solidified, and the caller hears nothing. With the new code the same steps happen and the listener then receives A under the register scene. Passing on B would tell the caller to show a variant that is not in force.

The home scene follows the same rule. In the branch that takes over the server tag, a customTag of "2" sets LOCAL_HOME_STRATEGY_STATUS to "2", and the listener gets "2". If customTag is null, the existing code picks "1", and the listener gets "1". I record the value after the if and else have both finished, so when the local status takes precedence after home init, the map holds that local status. Reading LOCAL_HOME_STRATEGY_STATUS at that point gives the right answer on either path.

Some scenes have to stay out of the map. A scene missing from the response never reaches the code that records it. A register bean without a customTag does not enter the inner let, so its status is untouched and reporting it as settled would be misleading. If bean.data is null, the existing code changes nothing, yet the fetch has still succeeded. In that case the listener gets an empty map, because a caller that waits for an answer must not be left hanging.

On failure, the first two attempts move requestCount from 1 to 2 and from 2 to 3, and each starts another fetch. The listener must go along with that recursive call, otherwise it would be lost after the first failure. On the third failure the code tries to set LOCAL_REGISTER_STRATEGY_STATUS_OLD, and by the write-once rule this has no effect if a status was already chosen. I therefore pass registerStrategyStatus as read after the assignment: the old status if nothing was decided, and A if A was already in force.

The order of the calls matters too. In the failure path I notify after requestCount is back at 1, so a listener that immediately starts a new fetch gets a full set of attempts. In the success path the counter is reset at the top, and the notification is the last statement, after both statuses are written. requestCount remains shared between overlapping fetches, as it is today. That can change how many attempts each one gets, but each failure still either retries with its own listener or ends with its own notification.

Two limits belong in the interface's comment or need a check. The listener does not wait for solidificationStrategy, because that request is separate and the local status is already usable without it. I also assume that NetSubscriber routes connection errors to onDataFailWithoutView, which is probably so given its nullable argument. That should be confirmed, since an error delivered elsewhere would skip the existing retry as well as the new notification.

Tests should pin down that a success after one failure notifies exactly once, and that three failures in a row produce one failure notification carrying the register status after the fallback. They should cover status A with server tag B giving A, a home bean with a null tag giving "1" when the server tag is taken over, and null data giving an empty map. A further case should start a fetch with two arguments from Java and check that the statuses are still applied.

@@ -4,7 +4,8 @@
  * the local home status or, after home init, sends the local status back when the server
  * disagrees. The register entry passes through the write-once register status. Accepted choices
  * are sent by solidificationStrategy, whose success writes preference flags that later responses
- * read.
+ * read. A caller can pass a StrategyListener to learn how its fetch ended and which statuses are
+ * in force afterwards.
  */
 package com.elbevio.business.abtet
 
@@ -30,7 +31,39 @@
      */
     var requestCount = 1
 
-    fun getStrategiesByScene(uid: String?, arrayList: ArrayList<String>) {
+    /**
+     * Told how a fetch ended. A fetch, including its retries, ends with one call to one of the two
+     * methods. Neither waits for solidificationStrategy, which is a separate request.
+     */
+    interface StrategyListener {
+
+        /**
+         * The server answered and the statuses have been written to ABTestConfig.
+         *
+         * @param statuses the status now in force, keyed by scene. It can differ from the server
+         * tag, because a status chosen earlier may take precedence. Only the home and register
+         * scenes are reported. A scene that is missing from the response, or a register scene
+         * without a tag, is left out, so the map can be empty.
+         */
+        fun onStrategiesApplied(statuses: Map<String, String?>)
+
+        /**
+         * The last attempt failed and the register fallback has been applied.
+         *
+         * @param registerStatus the register status now in force: the old status, or the one that
+         * was already chosen before the fetch
+         */
+        fun onStrategiesFailed(registerStatus: String?)
+    }
+
+    /**
+     * Fetches the strategies for the given scenes and applies them to ABTestConfig.
+     *
+     * @param strategyListener told once how the fetch ended; null if the caller does not need to
+     * know
+     */
+    @JvmOverloads
+    fun getStrategiesByScene(uid: String?, arrayList: ArrayList<String>, strategyListener: StrategyListener? = null) {
 
         val map = LinkedHashMap<String, Any?>()
         map["scene"] = arrayList
@@ -42,6 +75,8 @@
                 requestCount = 1
                 // Keyed by scene, so a later bean with the same scene replaces an earlier one.
                 val map = LinkedHashMap<String?, ABTestBean>()
+                // The statuses in force after this response, as reported to the listener.
+                val statuses = LinkedHashMap<String, String?>()
                 if (bean.data != null) {
                     bean.data?.let { list ->
                         list.forEach { bean ->
@@ -62,6 +97,10 @@
                         } else {
                             ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS = bean.customTag ?: "1"
                         }
+                        // Read after both branches, so a local status that took precedence is the
+                        // one reported.
+                        statuses[ABTestConfig.HomeStrategy.STRATEGY_SCENE] =
+                                ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS
                     }
                     map.get(ABTestConfig.RegisterStrategy.STRATEGY_SCENE)?.let { bean ->
                         bean.customTag?.let { tag ->
@@ -76,9 +115,15 @@
                                 bean.customTag = ABTestConfig.RegisterStrategy.registerStrategyStatus
                                 solidificationStrategy(uid, bean)
                             }
+                            // The status is reported instead of the tag, which the setter may have
+                            // ignored.
+                            statuses[ABTestConfig.RegisterStrategy.STRATEGY_SCENE] =
+                                    ABTestConfig.RegisterStrategy.registerStrategyStatus
                         }
                     }
                 }
+                // Also reached without data: the fetch is over, and the map is then empty.
+                strategyListener?.onStrategiesApplied(statuses)
             }
 
             override fun onDataFailWithoutView(t: BaseResponse<ArrayList<ABTestBean>>?) {
@@ -89,10 +134,14 @@
                 if (requestCount == 3) {
                     ABTestConfig.RegisterStrategy.registerStrategyStatus = ABTestConfig.RegisterStrategy.LOCAL_REGISTER_STRATEGY_STATUS_OLD
                     requestCount = 1
+                    // Called after the reset, so the listener can start a new fetch with all
+                    // attempts available.
+                    strategyListener?.onStrategiesFailed(ABTestConfig.RegisterStrategy.registerStrategyStatus)
                     return
                 }
                 requestCount++
-                getStrategiesByScene(uid, arrayList)
+                // The listener goes along with the retry and hears only about the final outcome.
+                getStrategiesByScene(uid, arrayList, strategyListener)
             }
         })
     }
